Opening a book runs twelve or eighteen fetches one after another, and while they run the rest of the reader can only learn that a load is in progress. On a slow connection a long load looks the same as a stuck one. Let the screen follow the load: which book it is for, how many fetches have completed and how many there are, delivered on the main thread. A screen that starts watching midway should get the current count straight away, and a superseded load must not report into a newer one. Fetch order, results and error handling stay as they are.

When loadBook gets past its guard it sets loading to true and builds one chain of fetches. The chain has twelve sources when the illustrator contains "doc" and eighteen otherwise. Both go through Observable.concatArray, run on the io scheduler and end in a BookFetchObserver on the main thread. As state for anyone watching, that leaves the loading flag, which is the same after the first fetch as after the seventeenth.

The cause is that concatArray flattens its sources into one stream. Results come out of it, but the boundary between one source and the next does not, and a source that completes without emitting anything leaves no trace at all. Counting results downstream in the observer would therefore give wrong numbers. The boundary has to be caught on each source before the sources are joined, and loadBook is where they are all in hand.

So I wrap each source with doOnComplete in a small helper, trackProgress, and give the wrapped array to concatArray. Because the sources run one at a time in the listed order, the completion of the source at index i means exactly i + 1 fetches are done. I need no shared counter to increment: each wrapper carries its own fixed number, and the total is simply the length of the array, so it cannot drift from the list if somebody adds a fetch later.

The alternative the code suggests is to turn loading into a number, or to add a public count beside it. I don't want the first, because ReaderActivity assigns loading = false when it tears a load down, and the flag must keep its type and meaning. A bare public count would have to be polled, and it would be written from an io thread and read from the main one. A listener called on the main thread suits a screen better.

Take an illustrator of "doc-42". Under the present lines loading becomes true, twelve fetches run, and BookFetchObserver gets their results followed by completion; nothing says where the chain stands in between. With the new lines a registered listener first gets 0 of 12, then 1 of 12 after the first fetch, and so on up to 12 of 12. For "novel-7" the same sequence runs from 0 to 18.

Failure needs a clear meaning too. Suppose the fifth of the eighteen sources fails. Four have completed, so the last report is 4 of 18, and the error still goes to BookFetchObserver.onError as it does today. I don't add a failure call to the listener, because the observer already owns that outcome and two routes for one event invite disagreement. The listener's contract says that the count simply stops.

The report also has to say which book it belongs to. The book field is not safe for this: it is stored before the guard, so a loadBook call that returns early still replaces it while the earlier chain goes on running. I keep the book of the started chain in its own field, loadingBook, set in the same synchronized block that sets loading. A listener can then compare it with the book on screen.

Stale reports are the subtler case. ReaderActivity clears loading and disposes pending, after which a new load can start while a report from the old chain still waits on the main thread. Comparing books would not catch this, since EventConsumer reloads with manager.book and manager.readingKey, which can be the very same object. A run number that goes up with each started chain does catch it. It is checked when a completion is recorded and again just before the listener is called.

That leaves one window: a load that is cancelled with nothing started after it. A report already posted can then still arrive, because the run number has not moved. I considered checking loading at delivery as well, but the observer probably clears that flag on completion, and the check could then swallow the last count of a successful load. The listener is read at delivery time, so a screen that goes away sets it to null and hears nothing more.

A listener registered midway gets the current count if loading is true and the total is known. The total is reset to 0 when a chain starts, so a registration that falls between the guard and the counting does not pair the new book with the previous chain's numbers. In that gap nothing is replayed, and the 0 report follows a moment later anyway.

Order matters once two threads can post. If the replay read 5, and the io thread then recorded and posted 6 before the replay was posted, the screen would step backwards. I therefore post while holding the same lock under which the numbers are written, both when recording and when replaying. Posting only queues work on the main thread, so the lock is held briefly. The listener itself is called outside the lock, so its code never runs while an io thread waits on it. A new listener may see the same number twice, which is harmless.

I also want to be exact about what a count promises. It says that a fetch has completed, not that BookFetchObserver has handled its results, since those cross to the main thread through observeOn separately from my reports. The last report, 12 of 12 or 18 of 18, can thus land just before or just after the observer's onComplete. The listener's comment says so, and code that must act on a finished load should keep relying on the observer.

For existing callers nothing else moves. The signature of loadBook is the same, the sources keep their order, and the schedulers and the observer kinds 0 and 1 stay in place. doOnComplete passes every result and error through untouched. With no listener set, each completion costs one small task on the main thread that finds nothing to call. An exception thrown by a listener is raised on the main thread in that task and not inside the chain, so it does not end the load as a fetch error.

A test should replace the io and main schedulers with controllable ones and use sources that complete on demand. It should pin 0 to 12 for a "doc" illustrator and 0 to 18 otherwise, a source without results still counting, and a stop at 4 when the fifth source fails. It should also cover a listener registered midway, a second run of the same book object silencing the first run's waiting report, and an early-returning loadBook leaving the reported book unchanged.

@@ -3,7 +3,8 @@
  * the remote service. loadBook runs one chain of fetches for the opened book and hands its
  * completion to BookFetchObserver. syncPainting decides, per saved painting, whether to create,
  * patch or delete it remotely, and PaintingUploadObserver handles each upload's response. The book
- * field set by loadBook is shared state: createRemote posts under its illustrator.
+ * field set by loadBook is shared state: createRemote posts under its illustrator. A
+ * LoadProgressListener can follow the chain of loadBook fetch by fetch.
  */
 package app.reader.ui;
 
@@ -62,6 +63,32 @@
      */
     public MooBookItem book;
     public ReviewClient session;
+    /**
+     * The book of the chain started last. It is kept apart from book, which a loadBook call that
+     * returns early also overwrites.
+     */
+    private MooBookItem loadingBook;
+    /**
+     * Goes up by one for each chain started, so reports of an earlier chain can be dropped.
+     */
+    private int loadRun;
+    private int finishedFetches;
+    /**
+     * Is 0 from the start of a chain until its sources have been counted.
+     */
+    private int totalFetches;
+    private LoadProgressListener progressListener;
+
+    /**
+     * Follows the fetches of a loadBook chain. Calls arrive on the main thread, first with
+     * finished 0 and then once per completed fetch. When a fetch fails the count stops, and the
+     * error goes to BookFetchObserver only. A count says that a fetch has completed, not that its
+     * results have been handled, so the last call may come before or after
+     * BookFetchObserver.onComplete.
+     */
+    public interface LoadProgressListener {
+        void onLoadProgress(MooBookItem mooBookItem, int finished, int total);
+    }
 
     /**
      * Returns FALSE when remoteValue equals localValue or is the text "null", and TRUE when the
@@ -171,7 +198,68 @@
         this.client.getMooService().getApi().postScribble(this.book.illustrator, MooPainting.toBratatroScribble(mooPainting, this.activity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PaintingUploadObserver(this, file, mooPainting));
     }
 
+    /**
+     * Sets the listener for load progress, or clears it with null. If a chain is running, the new
+     * listener is sent the current count at once and may see that count twice.
+     */
+    public final void setLoadProgressListener(LoadProgressListener progressListener) {
+        synchronized (this) {
+            this.progressListener = progressListener;
+            if (progressListener != null && this.loading && this.totalFetches > 0) {
+                this.postProgress();
+            }
+        }
+    }
+
+    /**
+     * Returns the sources in the same order, each reporting its completion. The sources must run
+     * one after another, because the position of a source is taken as the number finished.
+     */
+    private Observable[] trackProgress(int run, Observable... sources) {
+        int total = sources.length;
+        Observable[] tracked = new Observable[total];
+        for (int i = 0; i < total; i++) {
+            int finished = i + 1;
+            tracked[i] = sources[i].doOnComplete(() -> this.recordProgress(run, finished, total));
+        }
+        this.recordProgress(run, 0, total);
+        return tracked;
+    }
+
+    private void recordProgress(int run, int finished, int total) {
+        synchronized (this) {
+            if (run != this.loadRun) {
+                return;
+            }
+            this.finishedFetches = finished;
+            this.totalFetches = total;
+            this.postProgress();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this manager, so that counts are posted in the
+     * order in which they were recorded.
+     */
+    private void postProgress() {
+        MooBookItem mooBookItem = this.loadingBook;
+        int run = this.loadRun;
+        int finished = this.finishedFetches;
+        int total = this.totalFetches;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            LoadProgressListener listener;
+            // A newer chain may have started while this report was waiting.
+            synchronized (this) {
+                listener = run == this.loadRun ? this.progressListener : null;
+            }
+            if (listener != null) {
+                listener.onLoadProgress(mooBookItem, finished, total);
+            }
+        });
+    }
+
     public final void loadBook(MooBookItem mooBookItem, String readingKey) {
+        int run;
         AnnotationRepository annotationRepository;
         Logger2.log();
         // The book and key are stored before the guard, so a call made before ready still keeps
@@ -185,6 +273,11 @@
                 return;
             }
             this.loading = true;
+            this.loadingBook = mooBookItem;
+            this.finishedFetches = 0;
+            this.totalFetches = 0;
+            this.loadRun++;
+            run = this.loadRun;
         }
         // An illustrator containing "doc" takes the twelve-source document chain with observer
         // kind 1; anything else takes the eighteen-source chain with kind 0.
@@ -209,7 +302,8 @@
             // fetches run one at a time in the listed order. The first error stops the rest and
             // goes to BookFetchObserver.onError. Work runs on the io scheduler and results arrive
             // on the main thread.
-            Observable.concatArray(observable, observable2, observable3, observable4, observable5, observable6, observable7, observable8, observable9, observable10, observable11, observable12).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BookFetchObserver(this, mooBookItem, readingKey, 1));
+            Observable[] fetches = this.trackProgress(run, observable, observable2, observable3, observable4, observable5, observable6, observable7, observable8, observable9, observable10, observable11, observable12);
+            Observable.concatArray(fetches).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BookFetchObserver(this, mooBookItem, readingKey, 1));
         } else {
             annotationRepository = this.loader;
             Observable observable = annotationRepository.fetchPlaybackRecords(0, mooBookItem.illustrator);
@@ -234,7 +328,8 @@
             Observable observable28 = Observable.create(new RemoteFetchTask(annotationRepository, mooBookItem.illustrator, 0));
             // BookFetchObserver kind 0 sees onComplete only after all eighteen sources complete,
             // and loading is still set when this method returns.
-            Observable.concatArray(observable, observable12, observable13, observable14, observable15, observable16, observable17, observable18, observable19, observable20, observable21, observable22, observable23, observable24, observable25, observable26, observable27, observable28).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BookFetchObserver(this, mooBookItem, readingKey, 0));
+            Observable[] fetches = this.trackProgress(run, observable, observable12, observable13, observable14, observable15, observable16, observable17, observable18, observable19, observable20, observable21, observable22, observable23, observable24, observable25, observable26, observable27, observable28);
+            Observable.concatArray(fetches).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BookFetchObserver(this, mooBookItem, readingKey, 0));
         }
     }
 }
